The episode list fragment repeats the same small steps in several places. Every playback callback carries its own guarded row redraw, the play and sort buttons each spell out how an icon is sized and placed on the label, and the guarded column list load is written out at three entry points. A later change to any of these steps has to be made everywhere or the screen becomes inconsistent. Please have each step expressed once. This is a pure cleanup: icons, row order, redraws, loads and everything other classes call must behave as they do today.

I see three short sequences that the fragment writes out again and again. The first is a row redraw, an adapter null check followed by notifyDataSetChanged, which forms the whole body of playNext, playLast, pause, stop, start, destory and firstFrameStart, and the tail of onCompletion. The second is the icon work in updatePlayIcon and updateSortIcon. The third is the presenter null check followed by loadListByColumn(sortOrder), which occurs in the sort button case, in the layout_error case and in onRefresh.

None of these copies is wrong today. The weakness is that nothing ties them together. If the redraw ever needs an extra condition, eight callbacks have to receive it, and a missed one shows up as rows with a stale playing state after one particular event. That is hard to notice in review, because each callback looks complete by itself.

The icon code has the same shape with more steps. Both methods declare a Drawable, choose a resource through an if and else, set bounds from the minimum width and height, and hand the drawable to setCompoundDrawables in the left position. The bounds step matters, since setCompoundDrawables draws with whatever bounds the drawable already has. Only the play variant explains this, so someone editing the sort variant could drop the call without realising why it is there.

I want three private methods, one per sequence. redrawRows holds the adapter check and the notification, setLabelIcon takes a TextView and a drawable resource id and does the lookup, bounds and placement, and reloadColumnList holds the presenter check and the load with the current sortOrder. Each has one job and a name that says what the caller wants. They are private because nothing outside the fragment has a reason to call them.

For the callbacks I considered having them call one another, for example playLast delegating to playNext, since the bodies match. I reject that because it ties unrelated playback events together by accident: an addition to playNext would silently apply to the others. A neutral method lets each event stay separate, and onCompletion can still reset the button before it asks for the redraw.

For the icons, the choice of resource is the only real difference between the two buttons, so it stays with the callers as a conditional expression and the helper receives just the id. I keep the attachment check in the callers too. Both already test their own label and isViewDetached before doing anything, and both do further work under that same condition: the play variant may push listData to the player, the sort variant reverses the rows. Moving the check into the helper would either duplicate it or change when that further work runs. The helper's comment should state that its callers check first, because getResources needs an attached fragment.

A concrete play case: updatePlayIcon(true) on an attached fragment picks floating_pause_icon2 today, gives it bounds from 0, 0 to its minimum size and places it left of the text. Under the new lines the conditional yields the same resource id, and setLabelIcon applies the same bounds and the same left placement with null for the other three sides. Passing false selects floating_start_icon2 both ways. The check on playingList that follows is untouched, so the player still receives the list only when this list is the one playing.

A concrete sort case: suppose listData holds rows with ids 11, 12 and 13, the adapter exists, and updateSortIcon(false) is called. Today the up icon is looked up, the list becomes 13, 12, 11 in place, the adapter is notified, and then the icon is put on sum_count. In the new version the reversal and notification come first and the icon is looked up and placed afterwards. The final rows and icon are the same, and the label still changes after the reversal. Only the lookup moves, which would matter solely if a bundled drawable failed to load. With an empty listData the reversal is skipped in both versions and just the icon changes.

I deliberately leave the reversal block in updateSortIcon alone. It also contains a null check and a notification, but there the adapter condition governs the reversal as well, so swapping in redrawRows would save nothing and could suggest that the list may be reversed without an adapter.

The load helper has one subtlety: it reads the sortOrder field at the moment of the call. That is what the three present call sites do as well. In the sort button case the load comes after the list has been hidden and pendingVisible set, and I keep it in that position. If the flag were set after the load instead, a result that arrived at once could find it still false. Inside the anonymous loading listener the unqualified call resolves to the enclosing fragment, so onRefresh needs no extra reference.

Nothing public changes shape. An activity creates this fragment with its no-argument constructor and reads listData directly, and the view binding calls onViewClicked, so those names and signatures have to hold, and they do. The callbacks keep their signatures as well, since the playback interface dictates them. No import changes either: Drawable is still used by the icon helper, and TextView is already the type of the labels.

A test should pin behaviour and not the helpers. For each of the eight playback events, one notification reaches the adapter when it exists, and nothing happens, without an exception, when it is null. Both values of each icon method should leave the expected drawable on the left with non-empty bounds, and a sort call on three rows should reverse them exactly once. Finally, onRefresh and the sort button should each trigger one load carrying the current sort code, and neither should fail while the presenter is still null.

@@ -160,8 +160,7 @@
                     recyclerview.setIsNoMore(false);
                     pendingVisible = true;
                 }
-                if (dataLoader != null)
-                    dataLoader.loadListByColumn(sortOrder);
+                reloadColumnList();
                 break;
             case R.id.play_btn:
                 // The player always gets this list first, so whatever branch follows plays from
@@ -207,8 +206,7 @@
                 }
                 break;
             case R.id.layout_error:
-                if (dataLoader != null)
-                    dataLoader.loadListByColumn(sortOrder);
+                reloadColumnList();
                 break;
         }
     }
@@ -282,6 +280,14 @@
         dataLoader.refresh();
     }
 
+    /**
+     * Loads the column's list again in the current sort order, once the presenter exists.
+     */
+    private void reloadColumnList() {
+        if (dataLoader != null)
+            dataLoader.loadListByColumn(sortOrder);
+    }
+
     private void initLoadListener() {
         // Pulling down is turned off, so loads come from onLoadMore and from explicit
         // loadListByColumn calls.
@@ -289,8 +295,7 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (dataLoader != null)
-                    dataLoader.loadListByColumn(sortOrder);
+                reloadColumnList();
             }
 
             @Override
@@ -311,15 +316,7 @@
 
     public void updatePlayIcon(boolean isPlay) {
         if (play_btn != null && !isViewDetached()) {
-            Drawable drawablePlay;
-            if (isPlay)
-                drawablePlay = getResources().getDrawable(R.drawable.floating_pause_icon2);
-            else
-                drawablePlay = getResources().getDrawable(R.drawable.floating_start_icon2);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic minimum size first.
-            drawablePlay.setBounds(0, 0, drawablePlay.getMinimumWidth(), drawablePlay.getMinimumHeight());
-            play_btn.setCompoundDrawables(drawablePlay, null, null, null);
+            setLabelIcon(play_btn, isPlay ? R.drawable.floating_pause_icon2 : R.drawable.floating_start_icon2);
             // While this list is the one playing, each icon refresh also pushes listData to the
             // player, so the sort reversal and paging are reflected in the play queue.
             if (listAdapter != null && listAdapter.playingList)
@@ -445,19 +442,24 @@
      */
     public void updateSortIcon(boolean type) {
         if (sum_count!=null && !isViewDetached()) {
-            Drawable drawableSort;
-            if (type)
-                drawableSort = getResources().getDrawable(R.drawable.audio_list_order_icon_down);
-            else
-                drawableSort = getResources().getDrawable(R.drawable.audio_list_order_icon_up);
-
             if (listData != null && listData.size() > 0 && listAdapter != null) {
                 Collections.reverse(listData);
                 listAdapter.notifyDataSetChanged();
             }
-            drawableSort.setBounds(0, 0, drawableSort.getMinimumWidth(), drawableSort.getMinimumHeight());
-            sum_count.setCompoundDrawables(drawableSort, null, null, null);
-        }
+            setLabelIcon(sum_count, type ? R.drawable.audio_list_order_icon_down : R.drawable.audio_list_order_icon_up);
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the label's text. Callers check isViewDetached() first, since
+     * getResources() needs an attached fragment.
+     */
+    private void setLabelIcon(TextView label, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -466,44 +468,37 @@
      */
     @Override
     public void playNext() {
-        if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void playLast() {
-        if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void pause() {
-        if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void stop() {
-        if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void start() {
-        if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void destory() {
-        if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void firstFrameStart(int firstFrameDuration) {
-        if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     /**
@@ -512,6 +507,13 @@
     @Override
     public void onCompletion() {
         updatePlayIcon(false);
+        redrawRows();
+    }
+
+    /**
+     * Redraws every row, or does nothing while the adapter has not been built.
+     */
+    private void redrawRows() {
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
     }
